A game that sends the h5PaymentPreloadOnce command through extendFunc never hears back. The fetch may start the cashier preload, or it may be skipped because H5 cashier is not enabled or a config was already fetched, or the server request may fail, and every one of these ends in a debug log only. The game cannot tell whether the preload is ready or whether it is worth retrying later. Each call should get one reply through extendFuncCall, in the same JSON form the raw-pay commands use, giving the outcome and, when known, the preload URL.

Today h5PaymentPreloadOnce only calls getPayConfig. That method returns early in two cases. The first is when neither Utils.isConfigH5CheckStand nor Utils.isConfigH5SignCheckStand is true. The second is when mPayConfigResp is already set. Otherwise it runs a GetPayConfigTask. On success the task stores the response and hands the preload URL to PayHandler.startPreload through onPayConfigFetched. On failure it only logs the code and message. No path calls extendFuncCall. The raw-pay commands do get replies, because checkRawPayMethodId wraps RawPayHandler's result in onExtendFuncCall. The preload command is the one case in the dispatcher that stays silent even though something can go wrong.

The gap matters most on failure. The javadoc says a failed fetch stores nothing, so a later call tries again, and the game could use that retry path. But the game has no way to know a retry is needed. It would have to call blindly and often.

The reply shape already exists. onExtendFuncCall builds a JSON object with channel, methodId, an optional result, respCode 0, respMsg "success", errorCode and errorMsg, then sends it through extendFuncCall. Reusing it keeps one reply format for every command this plugin answers. The game's existing handler for raw-pay replies can read preload replies with no new parsing. I prefer this to inventing a second callback path or a separate JSON shape. The cost is that respCode is always 0 here too, and the real outcome lives in errorCode. That matches how raw-pay outcomes are already reported, and I will update the onExtendFuncCall javadoc so it no longer says errorCode holds only raw-pay outcomes.

The outcome needs to be a small set of codes that the game can branch on. I will use four. 0 means the config was fetched and the preload started. 1 means H5 cashier is not enabled. 2 means a config was already fetched, so nothing new started. 3 means the fetch failed. These sit as private int constants next to VER. The command name also becomes a constant, used by both the switch case and the reply, so the methodId in the reply cannot drift from the one the dispatcher matches. A private static final String is a compile-time constant, so it still works as a switch label, and the text "h5PaymentPreloadOnce" is unchanged for callers.

Codes 0 and 2 are deliberately different. Both mean a config is stored, but only the first means this call triggered a preload. A game that wants to know whether the preload is available can treat both as success. A game that counts requests can tell them apart.

For the preload URL I add a small helper, onPreloadResult. When mPayConfigResp is set, it builds a result object with preload_url taken from mH5CashierPreloadUrl. Otherwise it passes null, and onExtendFuncCall leaves the result key out. If mH5CashierPreloadUrl is itself null, JSONObject.put with a null value simply drops the key, so the result is an empty object and nothing throws. Building that object can declare JSONException. I catch and print it the way the rest of the file does, and the reply is still sent without the URL rather than being lost.

Each exit of getPayConfig now ends in exactly one call to onPreloadResult. The not-enabled branch replies with code 1 and "h5 not enabled". The already-fetched branch replies with code 2 and "pay config has fetched". onSuccess replies with code 0 and "success" after it stores the field and calls onPayConfigFetched. Because it replies after the store, the reply always carries the new URL. The existing comment about setting the field first stays true. onFailure replies with code 3 and a message holding the server's code and text, and it stores nothing, so the game's next call still fetches again as before.

One edge case is a second call made while the first fetch is still running. mPayConfigResp is still null then, so the second call starts its own task and both get a reply. That is what the code already does about fetching. I am not changing it here, because adding an in-flight guard would change fetch behaviour, which this task does not ask for. Replies may arrive on whatever thread the task's callbacks use. The raw-pay replies already come from callbacks, so extendFuncCall is probably safe to call that way. That still has to be checked against ServerApiCallback's threading if anything looks off.

The channel filter in checkRawPayMethodId is not applied to this command today, and I leave that alone. The reply names this plugin through getChannel, so a game that dispatches to several channels can still tell where it came from.

Take the input {"methodId":"h5PaymentPreloadOnce"} on a build with neither cashier mode configured. Today it logs "h5 not enabled, ignore" and the game gets nothing. Afterwards it still logs that line and then sends a reply. The reply has channel "netease_h5_payment", methodId "h5PaymentPreloadOnce", respCode 0, respMsg "success", errorCode 1 and errorMsg "h5 not enabled", with no result key. Now take the same input with the cashier enabled, where the server task reports failure with code 500 and message "timeout". Today only the debug log records it. Afterwards the game receives errorCode 3 and errorMsg "get pay config failed: 500 timeout", and a later call fetches again. On a successful fetch the game receives errorCode 0 with result {"preload_url": <the fetched URL>}. A second call then receives errorCode 2 with the same URL in result, and no new request is made.

Beyond the constants, the helper, the replies in getPayConfig and the switch label, some comments must change. The class header must say the preload command reports back. The getPayConfig javadoc must describe the single reply per call. The onExtendFuncCall javadoc must mention preload outcomes. checkOrderWithCallback, enableEpayTestEnv and the raw-pay path do not change. So the existing test that drives checkOrderWithCallback with a plain order and an ExtOrderInfo should behave as it does now.

A test should pin down these cases. A disabled cashier gives exactly one extendFuncCall with errorCode 1 and no result. A failed fetch gives errorCode 3, and a second call triggers another request. A successful fetch gives errorCode 0 with preload_url, and a repeat call gives errorCode 2 without a new request. The methodId in every reply should equal the command string the game sent.

@@ -4,7 +4,8 @@
  * the order's data JSON and hands it to PayHandler. If the page rolls back, the wrapper logs the
  * fallback, calls the epay URL check again and then tells the caller. Game commands arrive through
  * extendFunc as JSON with a methodId. One command starts a pay-config fetch whose preload URL goes
- * to PayHandler, one switches the epay test environment, and the rest go to RawPayHandler, whose
+ * to PayHandler and reports back through extendFuncCall whether the preload started, was skipped or
+ * failed; one switches the epay test environment, and the rest go to RawPayHandler, whose
  * results return as JSON through extendFuncCall.
  */
 package com.netease.ntunisdk;
@@ -38,6 +39,17 @@
 
     private static final String VER = "1.2.0";
 
+    private static final String METHOD_PRELOAD_ONCE = "h5PaymentPreloadOnce";
+
+    /**
+     * errorCode values sent back for h5PaymentPreloadOnce: the preload started, H5 cashier is not
+     * enabled, a config was already fetched earlier, or the config request failed.
+     */
+    private static final int PRELOAD_OK = 0;
+    private static final int PRELOAD_NOT_ENABLED = 1;
+    private static final int PRELOAD_ALREADY_FETCHED = 2;
+    private static final int PRELOAD_FETCH_FAILED = 3;
+
     /**
      * Both handler singletons are pre-initialised here in the constructor, so this happens before
      * init and before any order or extendFunc call reaches them.
@@ -78,16 +90,19 @@
 
     /**
      * Skips the request when neither H5 cashier mode is configured or when a config is already
-     * stored. A failed fetch stores nothing, so a later call tries again.
+     * stored. A failed fetch stores nothing, so a later call tries again. Every call ends in
+     * exactly one preload reply to the game, sent through onPreloadResult.
      */
     private void getPayConfig() {
         if (!Utils.isConfigH5CheckStand() && !Utils.isConfigH5SignCheckStand()) {
             UniSdkUtils.d(TAG, "h5 not enabled, ignore");
+            onPreloadResult(PRELOAD_NOT_ENABLED, "h5 not enabled");
             return;
         }
 
         if (mPayConfigResp != null) {
             UniSdkUtils.d(TAG, "pay config has fetched, ignore");
+            onPreloadResult(PRELOAD_ALREADY_FETCHED, "pay config has fetched");
             return;
         }
 
@@ -100,11 +115,13 @@
                 // the field rather than its argument and returns early while the field is null.
                 mPayConfigResp = resp;
                 onPayConfigFetched(resp);
+                onPreloadResult(PRELOAD_OK, "success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 UniSdkUtils.d(TAG, "getPayConfig onFailure: " + code + " " + msg);
+                onPreloadResult(PRELOAD_FETCH_FAILED, "get pay config failed: " + code + " " + msg);
             }
         });
         task.execute();
@@ -248,7 +265,7 @@
         // Two ids are handled here. Every other id goes to the raw-pay check, which ignores ids
         // RawPayHandler does not support.
         switch (method) {
-            case "h5PaymentPreloadOnce":
+            case METHOD_PRELOAD_ONCE:
                 h5PaymentPreloadOnce();
                 return;
 
@@ -288,6 +305,25 @@
         getPayConfig();
     }
 
+    /**
+     * Replies to h5PaymentPreloadOnce in the same form as raw-pay replies. The result holds
+     * preload_url only when a config is stored; otherwise the reply has no result.
+     */
+    private void onPreloadResult(int errorCode, String errorMsg) {
+        JSONObject result = null;
+
+        if (mPayConfigResp != null) {
+            result = new JSONObject();
+            try {
+                result.put("preload_url", mPayConfigResp.mH5CashierPreloadUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        onExtendFuncCall(METHOD_PRELOAD_ONCE, result, errorCode, errorMsg);
+    }
+
     private void enableEpayTestEnv(JSONObject params) {
         // is_test defaults to true when the key is missing, so a bare call turns the test
         // environment on.
@@ -301,8 +337,8 @@
     }
 
     /**
-     * The reply always has respCode 0 and respMsg "success"; the raw-pay outcome is in errorCode
-     * and errorMsg, and result is added only when non-null. If building the JSON throws, the error
+     * The reply always has respCode 0 and respMsg "success"; the raw-pay or preload outcome is in
+     * errorCode and errorMsg, and result is added only when non-null. If building the JSON throws, the error
      * is printed and no reply is sent.
      */
     private void onExtendFuncCall(String methodId, JSONObject data, int errorCode, String errorMsg) {
